The member screen's header texts (the fixed title, the chat name and the user's own name) are written out separately in both paths that build the screen. A wording change made in one can miss the other. The header should be defined once, with the screen looking the same.

Both initView and getAllmember fill the header themselves. Each sets title to the literal 群聊成员, actName to titleStr, and nickName to the value stored under Constant.USER_NAME. The three statements match character for character, yet nothing ties them together. If someone rewords the heading or picks another source for the name in one method, the other keeps the old text, and what the user sees then depends on which method built the screen.

I want one private method, setHeaderTexts, that both call at the point where the three statements stand now. The obvious alternative is to have initView call getAllmember outright, since both go on to create a four-column GridLayoutManager. That reaches into the grid and adapter set-up, which deserves its own careful comparison, and initView also has a group check of its own in front. The header needs no parameters and no return value, so it can be shared without touching any of that.

Take a titleStr of "Hiking" and a stored name of "Ann". Today either method leaves 群聊成员, "Hiking" and "Ann" in the three views, and through the shared method either still does. If titleStr is null, actName gets setText(null) on both paths now and afterwards, which a TextView displays as empty. The order also holds: in initView the header still comes after the null-group log, and in both methods it still comes before the layout manager is created. The comment on getAllmember stays true, because that method still sets the header, only through a call.

Other screens open this one by its class, and nothing they depend on moves, since the new method is private and no existing signature changes. A test worth having would run each path with the same title and stored name and assert that the three views hold the same texts both times. That would catch either path drifting to header texts that differ from the other's.

@@ -253,9 +253,7 @@
         if(group == null){
             SLogger.d("<<","_---->NULLLLLLLLLLLLLLLLLLLLLLLLL");
         }
-        title.setText("群聊成员");
-        actName.setText(titleStr);
-        nickName.setText(PreferencesUtils.getString(getApplicationContext(), Constant.USER_NAME));
+        setHeaderTexts();
 
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         // the footer takes a whole row
@@ -421,13 +419,21 @@
     }
 
     /**
-     * Sets the header texts and builds the grid for the loaded userData. It touches views, which
-     * is why getAllmemberList posts it to the UI thread.
-     */
-    private void getAllmember() {
+     * Fills the fixed title, the title from the launching Intent and the stored user name.
+     * initView and getAllmember both call it before they build the grid.
+     */
+    private void setHeaderTexts() {
         title.setText("群聊成员");
         actName.setText(titleStr);
         nickName.setText(PreferencesUtils.getString(getApplicationContext(), Constant.USER_NAME));
+    }
+
+    /**
+     * Sets the header texts and builds the grid for the loaded userData. It touches views, which
+     * is why getAllmemberList posts it to the UI thread.
+     */
+    private void getAllmember() {
+        setHeaderTexts();
 
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         // the footer takes a whole row
